The montage screen test only checks one clip length: a 6 s video must give one shot inside 0..6 s. That leaves open whether the shot bound really follows the video's own duration. Shorter clips, where picking a shot near the middle has the least room, are never tried. The test also has a quiet gap. When the "test" task is still running after the 20 s wait, the loop simply stops and the shot checks run anyway, so a stuck task shows up as a confusing shot-count failure. I want a short-video case, and a clear failure when the task never finishes.

Today the first test does everything inline. It copies the montage scripts on a joined thread, prepares the core, and unlocks and clears the shared `MontageDataManager`. It registers a track for the fixed `VIDEO` path whose `KEY_DURATION` is the literal `6_000_000L`, then builds the activity and clicks add and lock. After that it polls `MontageTaskManager.getInstance().isRunning("test")` until the task stops or `System.currentTimeMillis()` passes `end`, which is 20_000 ms after the start. Finally it reads `getCurShotItems()` and asserts exactly one shot with `startTime >= 0`, `endTime <= 6f` and `endTime > startTime`.

Two things are weak here. The duration is baked in twice, once as `6_000_000L` and once as `6f`, so the claim that the shot stays "within the video's duration" is only ever checked for one length. A bug that clamps to a fixed window, or that picks a shot without looking at the track length, would pass as long as its output fits inside 6 s. The second weakness is the loop: when it ends because time ran out, nothing says so. The test goes straight on to `assertEquals(1, shots.size())` against data the task has not written yet, and the failure reads as "expected 1 but was 0" rather than "the task never finished".

I want a second run of the same flow with a 3 s track, expecting one shot inside 0..3 s. Copying the whole first test body would double the file for one changed number. Instead I turn the body into a private helper, `addAndLockVideo(long durationUs)`. It keeps every step as it is today: the script copy and join, the core prepare, the unlock and clear, the track, the clicks and the wait. It takes the duration in microseconds and returns the shot list. The shot checks move into a small `assertOneShotWithin(shots, maxEnd)`. The existing test becomes a call with `6_000_000L` and `6f`, which are exactly the values it uses now, so its meaning does not change. The new test, `shortVideoKeepsItsShotWithinItsDuration`, calls the helper with `3_000_000L` and `3f`.

I considered passing the duration in seconds and deriving the microseconds inside. I prefer keeping microseconds at the call site, because that is the unit `MediaFormat.KEY_DURATION` takes, and the comment next to `setLong` already talks in µs. The bound is a float in seconds because that is how the current assertion compares `endTime`. Keeping the two values separate at the call site also shows plainly which number goes where.

For the wait, I name the task `TASK = "test"` and the limit `TASK_TIMEOUT_MS = 20_000`, so both tests share one definition and the loop comment no longer has to repeat the literals. After the loop I add `assertFalse` on `isRunning(TASK)`, with a message that names the task and the timeout. This only sharpens the check. A run that used to finish in time behaves exactly as before, because `isRunning` is already false when the loop exits through its first condition. A run that used to time out and then fail on the shot count now fails one step earlier, with a message that says what went wrong. No existing assertion is dropped or loosened: the count, the lower bound, the upper bound and the non-empty interval are all still there, now on a local `shot`.

Two examples. With the 6 s track, today the helper-less code sets `KEY_DURATION` to 6,000,000 and checks `endTime <= 6f`. Under the new lines, `addAndLockVideo(6_000_000L)` sets the same 6,000,000 and `assertOneShotWithin(..., 6f)` checks the same `6f`. If the screen picks a shot such as 2.5..3.5 s, both pass. With the 3 s track, the new test sets 3,000,000 and checks `endTime <= 3f`. A shot near the middle, for example 1.0..2.0 s, passes. A shot that ignored the length and came back as 2.5..3.5 s would now fail, whereas the 6 s case alone could never catch it.

Edge cases: the helper clears the shared data before each run, as the first test already did, so the short-video test does not see the 6 s shot regardless of test order. `MontageCoreManager.prepareMontage` and the script copy are probably safe to repeat in one process. The first test already runs them with whatever state the runner leaves, but whether they are idempotent still has to be checked if the two tests share a process. `ShadowMediaExtractor.addTrack` registers per data source, and Robolectric probably resets shadow state between tests, so each test registers its own track for `VIDEO`. The toast test keeps registering nothing and is untouched.

Beyond the helper and the new test, a few comments need mending. The header comment that describes the tests gains a sentence for the short-video case and for the timeout failure, and it stops calling the toast test "the second". The comment beside `setLong` now refers to the duration in µs instead of the fixed 6,000,000. The loop comment names `TASK_TIMEOUT_MS` instead of "20 s" and the literal task name. `assertFalse` needs its static import next to the other two Assert imports. The shot-comment "within the video's 6 s" moves to the 6 s test, where it is still accurate.

What these tests pin down afterwards: for two distinct durations, the add-and-lock flow finishes within the timeout and yields exactly one non-empty shot bounded by that duration. When the task does not finish, the failure names the task and the wait rather than a shot count.

@@ -2,12 +2,14 @@
  * Drives the montage debug screen under Robolectric. The first test copies the montage scripts on
  * a joined thread, prepares the core, and empties the shared montage data. It then registers a 6 s
  * 1280x720 AVC track for the screen's fixed video, clicks add and lock, and waits for the "test"
- * task to finish before checking for one shot inside 0..6 s. The second test clicks add with no
- * track registered and expects the failure toast.
+ * task to finish before checking for one shot inside 0..6 s. A further test runs the same steps
+ * with a 3 s track and expects its one shot inside 0..3 s. Both fail if the task is still running
+ * after 20 s. The toast test clicks add with no track registered and expects the failure toast.
  */
 package com.peldezo.android.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,29 @@
     /** The first of the screen's fixed videos on the device. */
     private static final String VIDEO = "/storage/emulated/0/tencent/MicroMsg/WeiXin/wx_camera_1574557272410.mp4";
 
+    /** The name of the task that the screen's add and lock buttons drive. */
+    private static final String TASK = "test";
+
+    /** How long a test waits for the task before it fails. */
+    private static final long TASK_TIMEOUT_MS = 20_000;
+
     @Test
     public void addedVideoIsPreparedIntoAShotOfTheMontageData() throws Exception {
+        // the video's shot (picked near its middle) is in the montage data, within the video's 6 s
+        assertOneShotWithin(addAndLockVideo(6_000_000L), 6f);
+    }
+
+    @Test
+    public void shortVideoKeepsItsShotWithinItsDuration() throws Exception {
+        // a 3 s video still gives one shot, and that shot does not run past the video's end
+        assertOneShotWithin(addAndLockVideo(3_000_000L), 3f);
+    }
+
+    /**
+     * Prepares the core and empty montage data, registers a track of the given duration for the
+     * screen's fixed video, clicks add and lock, and waits for the task to finish.
+     */
+    private List<MShotItem> addAndLockVideo(long durationUs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the montage scripts are ready, as the home screen's asset task leaves them
         Thread copy = new Thread(() -> new AssetPrepareHelper().prepareSync(context));
@@ -55,26 +78,34 @@
         MontageDataManager.getInstance().unlockData();
         MontageDataManager.getInstance().clearAll();
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-        video.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
-        // The track has no samples; only its format is given. Its duration of 6,000,000 µs = 6 s
-        // is the bound the shot check uses.
+        video.setLong(MediaFormat.KEY_DURATION, durationUs);
+        // The track has no samples; only its format is given. Its duration, in µs, is the bound
+        // the shot check uses.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.parse(VIDEO)), video, new byte[0]);
 
         TestMontageActivity activity = Robolectric.buildActivity(TestMontageActivity.class).setup().get();
         activity.findViewById(R.id.btn_add_task).performClick();
         activity.findViewById(R.id.btn_lock_task).performClick();
 
-        long end = System.currentTimeMillis() + 20_000;
-        // Loops while the task named "test" runs, for up to 20 s, idling the main looper between
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        // Loops while the task runs, for up to TASK_TIMEOUT_MS, idling the main looper between
         // checks.
-        while (MontageTaskManager.getInstance().isRunning("test") && System.currentTimeMillis() < end) {
+        while (MontageTaskManager.getInstance().isRunning(TASK) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // the video's shot (picked near its middle) is in the montage data, within the video's 6 s
-        List<MShotItem> shots = MontageDataManager.getInstance().getCurShotItems();
+        // A task that is still running has not filled the montage data yet, so the shots read
+        // below would say nothing about it.
+        assertFalse("task " + TASK + " still running after " + TASK_TIMEOUT_MS + " ms",
+                MontageTaskManager.getInstance().isRunning(TASK));
+        return MontageDataManager.getInstance().getCurShotItems();
+    }
+
+    /** Checks for exactly one shot, non-empty and inside 0..maxEnd s. */
+    private static void assertOneShotWithin(List<MShotItem> shots, float maxEnd) {
         assertEquals(1, shots.size());
-        assertTrue(shots.get(0).startTime >= 0 && shots.get(0).endTime <= 6f && shots.get(0).endTime > shots.get(0).startTime);
+        MShotItem shot = shots.get(0);
+        assertTrue(shot.startTime >= 0 && shot.endTime <= maxEnd && shot.endTime > shot.startTime);
     }
 
     @Test
